The test host helpers repeat the same steps in several places. The first launch and the restart each spell out how the splash activity leads to a loaded main activity. Walking a view's children, reaching the main looper and looking up the fragment that is currently open are also copied from helper to helper, so a correction in one copy is easily missed in another. Each of these steps should be described once, and the helpers should read as what they do. Every helper keeps its name, parameters and results, and the existing tests need no change.

The helpers here play Android for the tests, and several of them describe the same host behaviour separately. The clearest case is startup. launchApp builds SplashActivity, reads its nextStartedActivity, builds MainActivity from that intent and waits until viewModel.isLoading.value is false. restarted does the same after the app has finished itself, and the only real difference is that its SplashActivity comes from the intent that the old main activity started. If the condition for "loaded" ever changes, both copies have to change together, and nothing in the code ties them to each other.

Inside that sequence there is a smaller repetition. "Take the intent this activity started and set up the activity it names" happens three times: once in launchApp, from splash to main, and twice in restarted, from main to splash and from splash to main. I want one private function for that step, opened, and a second one, loadedMain, that takes a SplashActivity, opens the main activity and waits for it to load. launchApp then sets up the content provider and the launcher activity, while restarted waits for isFinishing and opens the splash activity from the finishing one.

I consider giving a single startup function an optional intent, so that the launcher case passes null and the restart passes a real one. I prefer to pass the activity that has already been set up. With an optional intent, the two-argument buildActivity would have to receive null in the launcher case, where the code today uses the one-argument form. Keeping that call as it is in launchApp avoids relying on how the library treats a null intent.

The second repetition is the walk over child views. texts, the local function all in snackbarText, and rows each build the range 0 until childCount and call getChildAt on every index. The first two also need a ViewGroup branch and an else branch that returns an empty list. A private childrenOf that takes any View and returns an empty list for one that is not a ViewGroup absorbs both the loop and those two branches.

The order of the checks matters in texts and must stay. A view that is not shown gives an empty list before anything else is looked at, then a TextView gives its text and hint, and only then are children considered. Take a shown group holding a TextView with the text "Pay" and no hint, followed by a plain View. Today the group branch visits index 0, which gives "Pay", and index 1, which falls to the else branch, so the result is a list with only "Pay". With childrenOf the group reaches the last branch, the first child gives "Pay", and the plain View has no children, so the list is the same.

In snackbarText, a view with the snackbar_text id that is also a TextView must still be returned without descending into it, and any other view must be searched through its children. An if with an else says exactly that once the empty case lives in childrenOf. The function keeps taking the last match, so when two snackbars are in the decor view, the later one in layout order still wins. When there is none, lastOrNull still leads to null.

Third, the expression shadowOf(Looper.getMainLooper()) stands in snackbarText, message and waitFor. It is short, but it hides the only part that differs, which is how far the clock moves. snackbarText calls idle without moving the clock on, message idles for 5 seconds, and waitFor idles for 10 milliseconds per turn. I introduce mainLooper, which returns the shadow, and leave each of those calls in place. I do not fold them into one function with a default duration of zero, because I would then have to prove that idleFor with zero behaves like idle, and a refactoring should not raise that question.

rows writes the phone size twice, once inside two long makeMeasureSpec calls and once in layout. The measured size and the laid-out size have to agree, so I name them width and height and let a small local function build the EXACTLY spec. The list is still measured at 1080 by 1920 and laid out from 0, 0 to 1080, 1920. Returning childrenOf(list) gives the same children at the same indexes, which is important because the picker helpers choose a row by index.

rebound asks the list for its adapter twice, once with a non-null assertion to call notifyItemMoved and once with a cast to call onBindViewHolder. One cast local serves both calls. The holder is still looked up before the move is announced, which is the order that matters, since the lookup is by the old position. The unchecked cast remains, so the existing suppression on the function still has a purpose.

pickCompany writes shown(main) as CompaniesFragment twice and tests the type of shown(main) twice more. A local function picker with a safe cast turns all four into one idea: the picker is either there or null. The wait condition needs care. Today the binding is read only once the fragment has the right type and idle(main) holds. I keep idle(main) ahead of the binding access, so a fragment whose view is probably still being prepared is not touched any earlier than now. The itemCount fallback to 0 covers both a missing picker and a missing adapter.

For example, with the picker open, the loading bar gone and an adapter of 3 items, the present condition evaluates to true, true and 3 > 0, and the wait ends. The new condition evaluates to true and 3 > 0 and ends at the same point. If another fragment is shown instead, the present condition is false at the type check. In the new one picker() is null, the count falls back to 0, and 0 > 0 is false. After the tap, picker() == null holds exactly when shown(main) is not a CompaniesFragment.

pickYear repeats the lookup by the tag "country" three times. There I deliberately let the local function return the fragment uncast, and cast it to CustomListViewDialog only where the binding is needed. With a safe cast, a fragment of another type under that tag would count as absent, and the helper would run into the timeout instead of failing on the cast as it does today. The row arithmetic is untouched: if the current year is 2024 and the test asks for 2020, the index is 4 both before and after.

The new top-level functions are private, so they do not widen what the test package offers. The public signatures of launchApp, restarted, texts, snackbarText, message, waitFor, rows, rebound, pickCompany and pickYear stay as they are. No import is needed either, because everything the new functions use is already called in these helpers. The 10_000 millisecond limit and the "timed out" message in waitFor are not part of this work.

The helpers are test support, so the tests that call them are the real check on this refactoring, and they should pass without being touched. The ones that matter most are probably those that launch and restart the app, read a snackbar, and pick a company or a year. If a dedicated test is ever wanted, it should pin down that texts skips a hidden group together with its children, that snackbarText returns the last of several messages, and that rows returns the children in layout order.

@@ -39,9 +39,16 @@
 /** Starts the app as Android does: its content providers, the launcher activity, then the activity it opens. */
 fun launchApp(): MainActivity {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val next = shadowOf(splash).nextStartedActivity
-    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return loadedMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+}
+
+/** The activity that [from] asked Android to start, of that type: set up, as Android does it. */
+private fun <T : Activity> opened(from: Activity, type: Class<T>): T =
+    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+
+/** The main activity that the splash activity opens, once it has loaded. */
+private fun loadedMain(splash: SplashActivity): MainActivity {
+    val main = opened(splash, MainActivity::class.java)
     waitFor { main.viewModel.isLoading.value == false }
     return main
 }
@@ -50,24 +57,28 @@
 fun texts(root: View): List<String> = when {
     !root.isShown -> emptyList()
     root is TextView -> listOf(root.text.toString(), root.hint?.toString() ?: "").filter { it.isNotBlank() }
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
+    else -> childrenOf(root).flatMap { texts(it) }
 }
+
+/** The views that a view holds directly, in layout order: none for a view that is no group. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** The main looper, as a test runs it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** The text of the snackbar that the activity shows last, or null. */
 fun snackbarText(activity: Activity): String? {
-    shadowOf(Looper.getMainLooper()).idle()
-    fun all(v: View): List<TextView> = when {
-        v.id == com.google.android.material.R.id.snackbar_text && v is TextView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    mainLooper().idle()
+    fun all(v: View): List<TextView> =
+        if (v.id == com.google.android.material.R.id.snackbar_text && v is TextView) listOf(v)
+        else childrenOf(v).flatMap { all(it) }
     return all(activity.window.decorView).lastOrNull()?.text?.toString()
 }
 
 /** The snackbar's message, once it has shown for its time and gone: the next one shows on its own. */
 fun message(activity: Activity): String? =
-    snackbarText(activity).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+    snackbarText(activity).also { mainLooper().idleFor(Duration.ofSeconds(5)) }
 
 /**
  * Runs the main looper until the condition holds, as the app's callbacks arrive. The looper's clock
@@ -77,7 +88,7 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainLooper().idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
@@ -98,17 +109,21 @@
 
 /** The rows a list shows, laid out on a phone-sized screen. */
 fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    val width = 1080
+    val height = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
+    return childrenOf(list)
 }
 
 /** A list hands the view of its row [from] to the item at [to], as it does with a row scrolled away: that view, bound again. */
 @Suppress("UNCHECKED_CAST")
 fun rebound(list: RecyclerView, from: Int, to: Int): View {
     val holder = list.findViewHolderForAdapterPosition(from)!!
-    list.adapter!!.notifyItemMoved(from, to)
-    (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, to)
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    adapter.notifyItemMoved(from, to)
+    adapter.onBindViewHolder(holder, to)
     return holder.itemView
 }
 
@@ -118,10 +133,7 @@
 /** Plays the host after the app restarts itself: starts SplashActivity, then the activity it opens. */
 fun restarted(main: MainActivity): MainActivity {
     waitFor { main.isFinishing }
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    waitFor { next.viewModel.isLoading.value == false }
-    return next
+    return loadedMain(opened(main, SplashActivity::class.java))
 }
 
 /** The names a list of companies or extras shows. */
@@ -129,22 +141,24 @@
 
 /** A form's company field -> the picker, once it lists its companies: the names listed, after tapping the one that ends with that name. */
 fun pickCompany(main: MainActivity, field: CustomEditText, name: String): List<String> {
+    fun picker() = shown(main) as? CompaniesFragment
     field.tvOnClick!!.performClick()
-    waitFor { shown(main) is CompaniesFragment && idle(main) && ((shown(main) as CompaniesFragment).binding.myRecyclerview.adapter?.itemCount ?: 0) > 0 }
-    val list = (shown(main) as CompaniesFragment).binding.myRecyclerview
+    waitFor { idle(main) && (picker()?.binding?.myRecyclerview?.adapter?.itemCount ?: 0) > 0 }
+    val list = picker()!!.binding.myRecyclerview
     val listed = names(list)
     rows(list)[listed.indexOfFirst { it.endsWith(name) }].performClick()
-    waitFor { shown(main) !is CompaniesFragment }
+    waitFor { picker() == null }
     return listed
 }
 
 /** A year field -> the year list (the newest first): picks that year. */
 fun pickYear(main: MainActivity, field: CustomEditText, year: Int) {
+    fun dialog() = main.supportFragmentManager.findFragmentByTag("country")
     field.tvOnClick!!.performClick()
-    waitFor { main.supportFragmentManager.findFragmentByTag("country") != null }
-    val dialog = main.supportFragmentManager.findFragmentByTag("country") as CustomListViewDialog
-    rows(dialog.binding.myRecyclerViewListDialog)[Calendar.getInstance().get(Calendar.YEAR) - year].performClick()
-    waitFor { main.supportFragmentManager.findFragmentByTag("country") == null && idle(main) }
+    waitFor { dialog() != null }
+    val list = (dialog() as CustomListViewDialog).binding.myRecyclerViewListDialog
+    rows(list)[Calendar.getInstance().get(Calendar.YEAR) - year].performClick()
+    waitFor { dialog() == null && idle(main) }
 }
 
 /** The web engine loads the page the app opened and follows where it leads: the app's client is told. */
